In the dialog's button column, the settings buttons follow the account buttons at the same distance that separates any two buttons, so two different sets of actions read as one run. When both sets have buttons, leave a visibly wider gap between them, based on the existing column spacing. Dialogs with only one set should look the same as today.

The column's measure policy uses `Arrangement.spacedBy(AppDimens().spacing)`, which puts one uniform distance between all children. Every settings button gets a plain `Modifier.fillMaxWidth()`, whatever its `index`, so nothing in the modifier tells the first settings button apart from the ones after it. If account buttons come before it in the same column, the boundary between the two sets is no wider than any other gap.

I want the extra distance to belong to the first settings button, and only when `account` has entries. Adding `padding(top = spacing)` to that button's modifier does this without a new child in the column. A spacer node would also work, but `spacedBy` would then add its distance on both sides of the spacer, and another node would have to be emitted by hand. Raising the value given to `spacedBy` is no help, because it would widen every gap. I read `AppDimens().spacing` into a local `spacing` and use it for both the arrangement and the padding, so the gap between the sets stays at twice the normal one if the dimension changes.

The modifier now has two possible values, and that affects the call to `AppButtons.button`. It passes 6 as the changed flags, and the low three bits of 6 tell the callee that its first parameter, the modifier, is static. That holds while the modifier is always `Modifier.fillMaxWidth()`. With the new condition, `account` could go from null to filled while the first settings button keeps its text, style and action. The button could then skip and keep its old modifier, so the gap would not appear. Passing 0 leaves the modifier's state uncertain, so the button can compare it itself. Padding and fill modifiers compare by value, so an unchanged modifier should still allow skipping. The default mask 52 stays as it is.

Suppose `spacing` is 8 dp, with two account entries and two settings entries. Under the present lines the three gaps are 8, 8 and 8 dp. Under the new lines they are 8, 16 and 8 dp, and the column is 8 dp taller. If `account` is null and there are two settings entries, the single gap is 8 dp in both cases. An empty `account` list needs the same result as null, since it has no buttons to separate from, and `isNullOrEmpty` covers both. If `settings` has no entries, no settings button is emitted, so no padding is added either.

A UI test should compare the distance between the last account button and the first settings button with the distance between two settings buttons, and repeat the layout with `account` null and with it empty. It should also recompose from a null `account` to a filled one with the settings entries unchanged, because that is the case the flag change protects. I expect `AppButtons.button` to apply the passed modifier outside its own border and background, so that the padding becomes space above the button, but that still has to be checked.

@@ -144,8 +144,11 @@
                 val modifier = Modifier
                     .padding(horizontal = ThemeDimens.current(MaterialTheme).horizontalPadding)
                     .padding(bottom = 30.dp)
+                // The same spacing is added once more above the first settings button when account
+                // buttons come before it.
+                val spacing = AppDimens().spacing
                 val measurePolicy = ColumnKt.columnMeasurePolicy(
-                    Arrangement.spacedBy(AppDimens().spacing),
+                    Arrangement.spacedBy(spacing),
                     Alignment.Start,
                     c,
                     0
@@ -225,7 +228,15 @@
                             ButtonStyle.TEXT
                         else
                             ButtonStyle.OUTLINED
-                        val buttonModifier = Modifier.fillMaxWidth()
+                        // The first settings button sets itself apart from the account buttons: its
+                        // top padding adds to the column spacing, so the gap between the two sets is
+                        // twice the usual one. Without account buttons there is nothing to separate
+                        // and no padding is added.
+                        val followsAccountButtons = index == 0 && !account.isNullOrEmpty()
+                        val buttonModifier = if (followsAccountButtons)
+                            Modifier.fillMaxWidth().padding(top = spacing)
+                        else
+                            Modifier.fillMaxWidth()
                         val invalid = c.changed(passwordVisible) or c.changed(onClick)
                         var action = c.rememberedValue()
                         if (invalid || action == Composer.Empty) {
@@ -234,7 +245,10 @@
                             action = ClearStateAction(passwordVisible, onClick, 1)
                             c.updateRememberedValue(action)
                         }
-                        AppButtons.button(buttonModifier, text, 0L, style, false, action as () -> Unit, c, 6, 52)
+                        // The modifier depends on the account list, so the changed flags are 0 and
+                        // the button compares it; 6 would declare it static, and a skipped button
+                        // could keep an outdated gap.
+                        AppButtons.button(buttonModifier, text, 0L, style, false, action as () -> Unit, c, 0, 52)
                     }
                     c.endReplaceGroup()
                     c.endReplaceGroup()
